Hit testing on a series point or connector only counts clicks on a narrow band around the shape's outline. For filled shapes such as areas or large markers, a click well inside the shape misses the element, which makes selecting them awkward. Callers that draw filled shapes should be able to opt in to interior clicks counting as hits, while outline-only behaviour stays the default.

Today `hitTest` accepts a click only when `hitArea` contains it. `setShape` builds `hitArea` with `HIT_STROKE`, a 4-unit `BasicStroke`, so it is a band about 2 units either side of the outline. The existing comment in `hitTest` already admits the consequence: a click deep inside a large filled shape misses. That suits thin connectors, where the outline is the only thing drawn. It is wrong for closed, filled shapes, where the user sees a solid region and expects clicking anywhere on it to select the element.

The fix is an opt-in flag on the controller, `hitInterior`, with `isHitInterior` and `setHitInterior`. When the flag is set, `hitTest` also accepts a point that the stored `shape` itself contains. I keep the stroked band as well rather than replacing it. The band is what makes a point just outside the edge count, and `Shape.contains` alone would lose that tolerance. I considered widening `HIT_STROKE` instead, but no fixed stroke width covers the interior of an arbitrarily large shape, and widening it would also fatten the target for every connector. The flag defaults to false, so every existing use keeps today's results. The code that creates these controllers probably knows which shapes are filled and can set it.

For edge cases, `hitArea` and `shape` are assigned together in `setShape`. `createStrokedShape` would fail on a null shape, so a non-null `hitArea` implies a non-null `shape`. I therefore check `hitArea` for null first and return null, as before, before touching `shape`. For a line such as a `Line2D`, `contains` always returns false, so turning the flag on for a line connector changes nothing. A test should pin that down alongside the main case. The comment in `hitTest` has to change, because the unconditional "a click deep inside misses" would become false once the flag is on. I also document the new field.

As an example, take a shape that is the rectangle from (0,0) to (100,100), and a click at (50,50). Today `hitArea` covers only the band from about -2 to 2 around each edge, so `hitTest(50, 50)` returns null. With the flag still false it returns null as well. With the flag set it returns the controller, because the rectangle contains (50,50). A click at (1,50) lies in the band and returns the controller in every case. A click at (150,50) returns null in every case.

Tests should cover four things. First, the default leaves an interior click unhit. Second, enabling the flag makes it hit. Third, an outline click hits either way. Fourth, `hitTest` before `setShape` still returns null even with the flag set.

@@ -25,6 +25,11 @@
        */
       private Shape hitArea;
       private static final BasicStroke HIT_STROKE = new BasicStroke(4.0F);
+      /**
+       * When true, hitTest also accepts points inside the shape itself, not only on its stroked
+       * outline. Off by default.
+       */
+      private boolean hitInterior;
 
       public ChartShapeController(com.tf.cvcalc.doc.chart.ChartModel cm, ChartElement parent) {
             super(cm, parent);
@@ -147,13 +152,28 @@
 
       @Override
       public ChartElement hitTest(int x, int y) {
-            // Returns null until setShape has run. Because the hit area is the stroked outline, a
-            // click deep inside a large filled shape misses.
-            if(this.hitArea != null && this.hitArea.contains(x, y)) {
+            // Returns null until setShape has run. The stroked outline always counts; the inside of
+            // the shape counts only when interior hits are enabled, so by default a click deep
+            // inside a large filled shape misses.
+            if(this.hitArea == null) {
+                  return null;
+            }
+            if(this.hitArea.contains(x, y) || (this.hitInterior && this.shape.contains(x, y))) {
                   return this;
             } else {
                   return null;
             }
+      }
+
+      /**
+       * Whether a click inside the shape, away from its outline, hits this element.
+       */
+      public boolean isHitInterior() {
+            return this.hitInterior;
+      }
+
+      public void setHitInterior(boolean hitInterior) {
+            this.hitInterior = hitInterior;
       }
 
       public Shape getShape() {
